A sentence whose latitude or longitude is not a number is still reported as valid. The caller then gets 0 for that coordinate, which looks like a real position, and a field reading NaN is passed on as it stands. Such a sentence should count as invalid and give no position at all. When a sentence is invalid, the caller also learns nothing about the cause: a cut-off text, a wrong checksum, missing fields and an empty field all look alike. It should be possible to ask a sentence why it was turned down. Sentences with usable coordinates must keep giving what they give today.

The fault sits at the end of parse(). The latitude and longitude are converted inside a try whose catch block takes any Exception and does nothing, and straight after it parsed is set to true regardless. The last statement copies parsed into valid. So a conversion failure has no effect on validity: the only trace it leaves is a coordinate that keeps its initial 0, and 0 is a perfectly plausible latitude or longitude.

The comment in that block is also not quite right. It says both values stay 0 if either number fails, but the latitude is assigned to its field before the longitude is converted. If only the longitude is bad, the latitude is already stored. A caller then receives half of a real position joined to a zero, on a sentence that claims to be valid, which is harder to notice than two zeros.

Take a sentence with a matching checksum and the six fields $X, 1, A, N/A, 116.3 and K. The third-to-last field is N/A, so the first conversion throws, the catch swallows it, and today isValid() gives true with latitude 0 and longitude 0. Under the new code the same sentence gives isValid() false, both coordinates stay 0, and the reason says that a coordinate is bad. Now take the fields $X, 1, A, 39.9, 12..5 and K. Today that is valid with latitude 39.9 and longitude 0; afterwards it is invalid and the latitude is 0 as well.

There is a third way for a useless value to get through, and it never reaches the catch. Java's double conversion accepts the texts NaN and Infinity, and it turns something like 1e400 into infinity without complaint. Today all of these are stored and the sentence is valid. None of them is a position, so I treat them exactly like text that is not a number. A small parseCoordinate helper does the conversion and throws NumberFormatException for a value that is not finite, which keeps one failure path for both kinds of bad input.

I do not add a range check. It is tempting to refuse a latitude above 90, but nothing in this code says whether the fields hold decimal degrees or the degrees-and-minutes form that NMEA sentences commonly use, where a latitude runs into the thousands. A limit chosen on a guess could turn down sentences that are accepted today. Finite or not finite is a question I can answer without knowing the unit.

The second need is the reason. Every refusal currently collapses into one boolean: the length test and the checksum comparison both come back as false from checksumValid, and the two field tests in parse() simply return. Somebody looking into lost fixes cannot tell line noise, which shows up as checksum failures, from a sender that has no fix and leaves fields empty. Once bad coordinates are refused too, there is one more cause hiding behind the same false, so this is the right moment to tell them apart.

I want the reason to be an enum, nested in the class as Rejection and read through getRejection(). The class already has a public int called status that starts at 0, and writing codes into it would save a declaration. I leave it alone, because it is public and other code probably reads or writes it under some meaning of its own, and bare integers would need a table to explain them. Throwing from the constructor is the other candidate, but callers are used to building the object and then asking isValid(), so an exception would break them.

The enum has a NONE constant instead of letting the accessor return null. That lets the reason take over from the private parsed flag entirely: validity becomes the statement that the reason is NONE. One value then drives both answers, and they cannot drift apart the way parsed and the swallowed exception do now.

The stages keep their order, and the first one that fails decides. Length comes before the checksum because the checksum work relies on there being enough characters. Then come the count of six fields, the empty-field test and finally the coordinates. An empty latitude is therefore reported as an empty field, not as a bad number, which is the more useful of the two. A latitude made of a single space is not empty by the present test, so it goes on to the conversion, fails there and is reported as a bad coordinate; today it passes as 0.

checksumValid has to change shape for this, since a boolean cannot separate a text that is too short from one with a wrong checksum. It becomes checkFrame and returns a Rejection. The limits stay as they are: null or eight characters or fewer is too short, and the last two characters are still compared with the computed hex ignoring case. The method is private, so the new name and return type reach nobody outside the class.

Inside parse() the two early returns for field problems stay, each recording its reason first. They skip the final assignment, so valid keeps the false it is initialised with, and the comment there needs to say that instead of listing causes that would no longer be complete. The coordinate failure needs no return of its own, because the final assignment follows directly and sees the reason. Reading both numbers into locals before storing either is what guarantees that a refused sentence carries no half position. I also narrow the catch to NumberFormatException, the only thing this conversion is expected to throw, so that a genuine programming error is no longer hidden.

What a caller notices is limited. A sentence whose coordinates are finite numbers converts through the same Java rules and yields the same two doubles and the same true. A sentence refused today is still refused. The one group that moves is the sentences with a coordinate that is not a finite number, from valid to invalid. Code that relied on seeing them as valid was working with a made-up zero, so I take that as the intended effect, though it is worth checking that no caller counts such sentences for another purpose.

Tests should pin one sentence per reason: null and an eight-character text for the length, a wrong last digit for the checksum, five fields, an empty third field and an empty last one, and then N/A, NaN and 1e400 as coordinates. The case with a good latitude and a bad longitude deserves its own test asserting that getLatitude() is 0. A good sentence should give NONE, true and both numbers, once with an uppercase and once with a lowercase checksum, and a coordinate that is really 0 must remain valid, since that is the value the old behaviour made ambiguous.

@@ -8,10 +8,31 @@
  */
 class NmeaSentence
 {
+  /**
+   * Why a sentence was turned down. The constants stand in the order in which the checks run, and
+   * the first check that fails decides.
+   */
+  public enum Rejection
+  {
+    /** Nothing is wrong; the sentence is valid. */
+    NONE,
+    /** The text is null or has eight characters or fewer. */
+    TOO_SHORT,
+    /** The last two characters do not match the checksum of the text. */
+    BAD_CHECKSUM,
+    /** There are fewer than six comma-separated fields. */
+    TOO_FEW_FIELDS,
+    /** The third field or one of the last three is empty. */
+    EMPTY_FIELD,
+    /** The latitude or the longitude is not a finite number. */
+    BAD_COORDINATE
+  }
+
   public static String tag;
   private boolean valid = false;
   private String sentence = "";
-  private boolean parsed = false;
+  // The first problem found while parsing; the sentence is valid only if this ends up as NONE.
+  private Rejection rejection = Rejection.NONE;
   private double latitude = 0;
   private double longitude = 0;
   public int status = 0;
@@ -26,7 +47,8 @@
    */
   private void parse()
   {
-    if (checksumValid(sentence))
+    rejection = checkFrame(sentence);
+    if (rejection == Rejection.NONE)
     {
       String[] components = null;
       // Drops the trailing "*hh" checksum, three characters, so the last field ends before the
@@ -51,6 +73,7 @@
       // a usable sentence has at least 6 components
       if (components.length < 6)
       {
+        rejection = Rejection.TOO_FEW_FIELDS;
         return;
       }
 
@@ -59,36 +82,35 @@
               || components[components.length - 1].equals("")
               )
       {
+        rejection = Rejection.EMPTY_FIELD;
         return;
       }
 
       // latitude and longitude are the third- and second-to-last components
       try
       {
-        // If either number fails to parse, the exception is ignored, both values stay 0, and the
-        // sentence still counts as parsed.
-        latitude = Double.valueOf(components[components.length - 3]).doubleValue() ;
-        longitude = Double.valueOf(components[components.length - 2]).doubleValue() ;
+        // Both are read before either is stored, so a bad longitude leaves no latitude behind.
+        double parsedLatitude = parseCoordinate(components[components.length - 3]);
+        double parsedLongitude = parseCoordinate(components[components.length - 2]);
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
+        rejection = Rejection.BAD_COORDINATE;
       }
-
-      parsed = true;
     }
-    // Stays false when the checksum fails, when there are fewer than six fields, or when a
-    // required field is empty.
-    valid = parsed;
+    // The early returns above skip this and leave valid at its initial false.
+    valid = rejection == Rejection.NONE;
   }
 
-  private boolean checksumValid(String sentence)
+  // Returns NONE when the length and the checksum are right, otherwise which of them is wrong.
+  private Rejection checkFrame(String sentence)
   {
-    boolean sane = true;
-
     // Sentences of eight characters or fewer are rejected before any checksum work.
     if (sentence == null || sentence.length() <= 8)
     {
-      return false;
+      return Rejection.TOO_SHORT;
     }
     // check up checksum:
     int cs = 0;
@@ -99,10 +121,27 @@
     }
     // Lowercase hex, compared ignoring case, so a checksum of 0x4A matches either "4a" or "4A".
     String csString = String.format("%02x", cs);
-    sane = csString.equalsIgnoreCase(sentence.substring(sentence.length() - 2,
-      sentence.length()));
+    if (!csString.equalsIgnoreCase(sentence.substring(sentence.length() - 2,
+      sentence.length())))
+    {
+      return Rejection.BAD_CHECKSUM;
+    }
 
-    return sane;
+    return Rejection.NONE;
+  }
+
+  /**
+   * Reads one coordinate field. Double.parseDouble takes "NaN" and "Infinity" as numbers; neither
+   * is a position, so both are refused in the same way as text that is no number at all.
+   */
+  private double parseCoordinate(String field)
+  {
+    double value = Double.parseDouble(field);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException("Not a finite coordinate: " + field);
+    }
+    return value;
   }
 
   // ----------------------------------------------------- //
@@ -112,6 +151,14 @@
   public boolean isValid()
   {
     return valid;
+  }
+
+  /**
+   * Returns why the sentence is not valid, or NONE when isValid() is true.
+   */
+  public Rejection getRejection()
+  {
+    return rejection;
   }
 
   public double getLatitude()
